On the default-station screen, the saved default arrival city is never shown. As soon as the city list loads, the arrival city jumps to the standard pick for the start city, and pressing the set button then stores that pick over the user's choice. Changing the start city discards the chosen arrival city in the same way, even if the new start city also offers it.

Keep the saved or chosen arrival city selected whenever the current start city offers it. If it is not offered, use the standard pick as today and tell the user which city replaced it.

The screen already tries to remember the arrival city. `initView` reads `AppConstants.arriveCityCode` from the preferences into `arriveCityCode`, right next to the saved start city and start station codes. That value has no effect once the cities arrive. `getNextData` always ends by calling `getArriveCitys`, which sets `arriveCity` from `DataUtils.getArriveCity(this.arriveCitys)` and then assigns that city's code to `arriveCityCode`. The helper receives only the list, so the saved code cannot influence the result.

This is worse than a wrong label. The code fields are what the set button copies to `SharedPreferences` and `BaseApplication`. A user who opens the screen to change something else and then presses set also overwrites the saved arrival city with the helper's pick, without having touched it. The only warning is the text in `tv_arrive_city`, which is easy to miss.

The same path runs when the user picks another start city in the popup, because that branch calls `getNextData` too. An arrival city picked a moment earlier is lost even if the new start city offers exactly the same one. I want both situations to follow one rule: if the rebuilt `arriveCitys` list contains the city the user asked for, that city stays selected.

The smallest fix would be to look up `arriveCityCode` in the new list before overwriting it. I decide against that, because `arriveCityCode` holds whatever is on screen, including a fallback that nobody asked for. After one start city that does not offer the wanted arrival city, the field would contain the fallback, and switching back to the first start city would keep the fallback instead of restoring the wanted city.

So I keep the request and the result apart. A new private field, `preferredArriveCityCode`, holds the code the user asked for. It starts as the saved code in `initView` and changes only when the user picks an arrival city in the popup. `arriveCityCode` keeps its present meaning as the current on-screen choice, so whatever reads it for saving needs no change and the stored value keeps its format.

Another possibility is to give `DataUtils.getArriveCity` a second parameter for the wanted code. That would reach into a shared helper which probably has other callers, and this need belongs to this screen. A short search over `arriveCitys` is enough, and the helper remains the fallback with the same argument as now. What it returns for a given list is therefore still what the user gets when the preferred city is not available.

Suppose the saved code is "0512", the start city offers "0571" and "0512", and the helper returns the "0571" city for that list. Under the present lines `initView` loads "0512", then `getArriveCitys` sets `arriveCityCode` to "0571" and shows that city's name. Under the new lines the search finds "0512", so `arriveCityCode` stays "0512", the label shows the saved city, and no message appears.

Now suppose the user switches to a start city that offers only "0571". The present lines select "0571" silently. The new lines select "0571" as well, but a toast names the replacement, while `preferredArriveCityCode` still holds "0512". If the user returns to the first start city, the present lines give "0571" again, whereas the new lines find "0512" in the rebuilt list and select it.

The message matters because the replacement is what gets stored if the user presses set. It appears only when a preferred code exists and the list lacks it. With an empty preferred code, as on a first visit, the search returns null and the helper's city is taken without a toast, which matches the present behaviour. I check for the empty code explicitly instead of letting it take part in the comparison, so a list entry with a blank code can never count as a match. The toast appears each time a start city fails to offer the preferred one, and that seems right because each of those changes replaces a choice.

I write the toast text directly in the code, since a string resource would mean touching a second file for one sentence. The text contains the name of the replacement city, so it is built after `arriveCity` has been settled. The existing `!!` on `arriveCity` stays as it is: if the helper finds nothing for a list, the outcome is the same as today, and this task does not need to alter it.

Several comments describe the old rule and would become false. The note in `getNextData` says that the code loaded in `initView` is overwritten, the one above `getArriveCitys` says that the city falls back to the default each time the start city changes, and the one above `showCityList` says that a start-city choice replaces the arrival city. I reword all three and add a sentence to the description at the top. Callers are unaffected: the two ticket-query fragments open `SetDefaultStationActivity` by class only, and nothing about that call changes.

A test should pin down four cases. A saved code that is in the list must be selected, with its name in `tv_arrive_city`. A saved code missing from the list must give the helper's city and the toast, and an empty saved code must give the helper's city without a toast. Finally, going to a start city that lacks the preferred city and back again must restore it, and a manual pick in between must take over as the preferred city. That last case is the one that the simpler lookup on `arriveCityCode` would fail.

@@ -2,7 +2,8 @@
  * Lets the user choose a default departure city, departure station, arrival city and company, and
  * runs a location-based sign-in. The presenter's cityList2003 request answers through getCityList,
  * which calls getNextData to resolve the start city and station and then getArriveCitys to rebuild
- * the arrival choices. Choices made in the popups only change the code fields here. The set button
+ * the arrival choices. A saved or picked arrival city stays selected while the start city offers
+ * it. Choices made in the popups only change the code fields here. The set button
  * copies them to SharedPreferences and BaseApplication, posts SetDefaultStationEventBus and
  * finishes, while the clear button blanks them and resets the company to "1". The right title text
  * starts a single AMap fix whose coordinates are confirmed in a dialog before getResponse6010
@@ -72,6 +73,13 @@
 
     private var arriveCityCode = ""
 
+    /**
+     * Code of the arrival city the user last asked for: the saved default until a city is picked
+     * in the popup, empty if there is neither. Unlike arriveCityCode it keeps its value when a
+     * start city does not offer that city, so the city is selected again once a start city does.
+     */
+    private var preferredArriveCityCode = ""
+
     private var startStationCode = ""
 
     private var companyId = ""
@@ -103,6 +111,9 @@
         startCityCode = SpUtils.getSharedPreferences(AppConstants.startCityCode, "") as String
         startStationCode = SpUtils.getSharedPreferences(AppConstants.startStationCode, "") as String
         arriveCityCode = SpUtils.getSharedPreferences(AppConstants.arriveCityCode, "") as String
+        // The saved arrival city is the preferred one until the user picks another; getArriveCitys
+        // looks it up once the city list has arrived.
+        preferredArriveCityCode = arriveCityCode
         // The company comes from BaseApplication, not from the saved preference, so the label
         // shows the company currently in use.
         companyId = BaseApplication.instance.selectCompanyId
@@ -281,8 +292,9 @@
 
     /**
      * One popup serves both city views, and view.id picks which fields the choice updates. Only
-     * the start-city choice cascades through getNextData, which replaces the station and the
-     * arrival city.
+     * the start-city choice cascades through getNextData, which replaces the station, and also the
+     * arrival city if the new start city does not offer the preferred one. Only the arrival-city
+     * choice changes preferredArriveCityCode.
      */
     private fun showCityList(view: View, theCityLists: ArrayList<CityList>) {
         ChooseCityView.chooseCityListLinear(this, view, theCityLists, object : ChooseCityView.CityListListener {
@@ -295,6 +307,8 @@
                     }
                     R.id.tv_arrive_city -> {
                         arriveCityCode = it.cityCode
+                        // From here on the explicit pick takes the place of the saved default.
+                        preferredArriveCityCode = it.cityCode
                         tv_arrive_city.text = it.cityName
                     }
                 }
@@ -330,21 +344,41 @@
         startStationCode = startStation!!.stationCode
         tv_start_city.text = startCity?.cityName
         tv_start_station.text = startStation?.stationName
-        // The arrival city is always recomputed after this, so the arriveCityCode loaded in
-        // initView is overwritten by the pick from getArriveCity.
+        // The arrival choices are always rebuilt after this. The preferred arrival city survives
+        // if the start city offers it; otherwise the pick from getArriveCity replaces it.
         getArriveCitys(startCity!!)
     }
 
     /**
-     * getArriveCity receives only the list and no saved code, so the arrival city falls back to
-     * that helper's default each time the start city changes.
+     * Selects the preferred arrival city if the rebuilt list contains it. Otherwise the arrival
+     * city falls back to the default of DataUtils.getArriveCity, which receives only the list and
+     * no saved code. preferredArriveCityCode is left alone in both cases, so going back to a start
+     * city that offers the preferred city selects it again.
      */
     private fun getArriveCitys(startCity: CityList) {
         this.arriveCitys.clear()
         this.arriveCitys.addAll(DataUtils.getArriveCityList(startCity.cityTypeCode))
-        arriveCity = DataUtils.getArriveCity(this.arriveCitys)
+        val preferredCity = findPreferredArriveCity()
+        arriveCity = preferredCity ?: DataUtils.getArriveCity(this.arriveCitys)
         arriveCityCode = arriveCity!!.cityCode
         tv_arrive_city.text = arriveCity!!.cityName
+        // The replacement is what the set button would store, so the user is told about it. With
+        // no preferred city nothing was replaced and the default is taken silently.
+        if (preferredCity == null && !TextUtils.isEmpty(preferredArriveCityCode)) {
+            showToast(this, "原到达城市不可选，已改为${arriveCity!!.cityName}")
+        }
+    }
+
+    /**
+     * Looks the preferred arrival city up in the current arriveCitys. Returns null if there is no
+     * preferred city or the current start city does not offer it.
+     */
+    private fun findPreferredArriveCity(): CityList? {
+        // An empty code means that nothing was saved or picked, so it must not match any entry.
+        if (TextUtils.isEmpty(preferredArriveCityCode)) {
+            return null
+        }
+        return arriveCitys.firstOrNull { it.cityCode == preferredArriveCityCode }
     }
 
     private fun showCompany() {
